Setting the wait between questions to 0 lets players advance by tapping, so they can study the revealed answer. After the last question, though, the results screen still opens on its own after a second. In manual mode the last question should also wait for a tap.

The waitBetweenQuestions preference ends up in nextQuestionInterval. At the end of a question, endQuestion only schedules the automatic advance when that value is not 0. Otherwise a tap on learnLayout is the only way forward. That lets a player keep the answer on screen for as long as they like. The last question does not follow this rule. When questionNumber reaches numberOfQuestions, a Handler always posts the hide-and-endQuiz runnable after lastQuestionDelay, which is 1000, whatever nextQuestionInterval is. So in manual mode the final revealed answer disappears after one second, and only on that question.

I want the last question to follow the same rule as the others. When nextQuestionInterval is not 0, the delayed post stays exactly as it is. When it is 0, the same work goes onto a click listener on learnLayout. I pull the body into one final Runnable so both paths run the same code. I could have used a second preference for the final delay, but the user has already asked for manual advance, and a new setting would only make the two behaviours drift apart.

There are some edge cases. The listener replaces the one set for earlier questions. That matters because the older one would call startRoutine whenever questionNumber < numberOfQuestions, which is true again once endQuiz resets questionNumber to 0. My listener therefore clears itself before it runs, so a later tap cannot start anything. If a pause was scheduled, endQuestion will already have paused the activity. I ignore taps while activityPaused is set and do not use waitingForUnPause, because that flag makes activityPause call startRoutine, which is wrong after the last question. Back pressed before the tap still counts as abandoning the round, as it does during the 1000 ms window today. The onCreate comment about the value 0 needs to mention the results screen too.

Here is the difference for each value. With waitBetweenQuestions "1000", the results open 1000 ms after the last answer, before and after this change. With "0", they currently open after 1000 ms anyway. With the change they stay hidden until the player taps the layout, and a tap while paused does nothing until the player resumes. A test should check both modes on the final question and make sure a second tap starts no new question.

@@ -159,7 +159,8 @@
             numberOfQuestions = 8;
         }
 
-        // A value of 0 turns off the automatic move to the next question.
+        // A value of 0 turns off the automatic move to the next question, and after the last
+        // question the results screen also waits for a tap.
         nextQuestionInterval = Integer.parseInt(verbSquirtPreferences.getString(
                 "waitBetweenQuestions", "1000"));
 
@@ -635,15 +636,32 @@
 
         if (questionNumber >= numberOfQuestions) {
 
-            // After the last question, results open lastQuestionDelay ms later; the revealed
-            // answer stays on screen until then.
-            new Handler().postDelayed(new Runnable() {
+            final Runnable showResults = new Runnable() {
                 @Override
                 public void run() {
                     setQuestionViewsVisibility(View.INVISIBLE);
                     endQuiz();
                 }
-            }, lastQuestionDelay);
+            };
+
+            // After the last question, results open lastQuestionDelay ms later; the revealed
+            // answer stays on screen until then. With a nextQuestionInterval of 0 they wait for
+            // a tap on learnLayout instead, ignored while paused. The listener clears itself so
+            // a later tap starts nothing.
+            if (nextQuestionInterval != 0) {
+                new Handler().postDelayed(showResults, lastQuestionDelay);
+            } else {
+                learnLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!activityPaused) {
+                            learnLayout.setOnClickListener(null);
+                            showResults.run();
+                        }
+                    }
+                });
+            }
 
         } else {
             // A tap on the layout starts the next question early. Both this and the delayed
